Adding a ledger record with a mistyped amount crashes or stores a wrong record. Text like ",," or "12 5" gets past the empty check and then throws when parsed. A huge value such as "1e20" wraps to an unrelated number, and something like "0.004" is saved as a zero-amount entry. Before the amount is even checked, the dialog has already written the date, remark and type into the fragment's record, so a rejected click leaves it half changed.

A bad amount should be refused with a short message and the dialog kept open. Nothing should be written to the record until every value has passed its checks.

The ledger branch, kind 2, fills in `fragment.ledgerData` step by step as it reads the dialog. It sets `timestamp` and `stringTime` from `fragment.date`, then the remark, then `typeTag` from the income/expense spinner, then `typeDetail` and `typeDescribe` from the computed type number. Only after all of that does it look at `fragment.amountInput`. If the amount is blank it shows "金额不能为空" and returns, but by then the record object has already been changed. The dialog stays open and the record is left half edited. That object is probably reused by the fragment for the next attempt, so state from an abandoned click can leak into it.

The amount check itself is thin. The text has every "-" stripped and is then tested with `DeviceUiUtils.areAllNotEmpty`, which probably only rejects empty text. Everything else goes straight into `new BigDecimal(price.replaceAll("[,]", ""))`. The existing comment already admits that text which is not a decimal makes BigDecimal throw NumberFormatException. Nothing catches it, so it escapes `onClick` and takes the app down. Take ",," as the input. It is not empty, so it passes the check, and stripping the commas leaves "", which BigDecimal rejects. That is a crash from a user typing two commas. "12 5" and "1.2.3" crash the same way.

There are two quieter failures after a successful parse. `longValue()` keeps only the low 64 bits of a value that does not fit. BigDecimal accepts exponent notation, so "1e20" becomes 1e22 hundredths, and the stored `money` is a wrapped number with no relation to what was typed. The truncation also turns small amounts into nothing. "0.004" times 100 is 0.4, which truncates to 0, and a zero-money ledger entry gets inserted, recolours the category and possibly switches the page. A record worth nothing is almost certainly a typo, so I want it refused too.

My plan is to split the branch into a checking phase and a writing phase. The checking phase reads the amount first and turns it into hundredths. It refuses empty text with the existing message and unparseable or oversized text with a new "金额格式不正确" toast. Amounts that come out as zero hundredths get a "金额不能为零" toast. Each refusal returns before anything touches `ledgerData`. The remark and the expense flag go into locals, and the type-number calculation already works on a local `typeNumber`, so it needs no change. The writing phase then sets every field in the same order as today: timestamp, stringTime, remark, typeTag, typeDetail, typeDescribe, and finally money. The log line, the DaoCallable insert, the colour update, the page switch and the dismiss all follow exactly as before.

Another fix the code itself suggests is to wrap the existing BigDecimal line in a try/catch inside the branch. That alone would stop the crash. It would not address the wrapped value or the zero amount, and it would still leave the record mutated on every refusal. A narrower option is to move only the empty check to the top. That fixes partial mutation for blank input but not for malformed input. Neither reaches the goal of writing nothing until every value is known to be good. So I do the reordering, and I put the conversion in a small private static helper that returns null for anything it cannot represent. The branch stays readable that way, and the conversion can be tested on its own.

The helper parses after removing commas and returns null on NumberFormatException. It multiplies by 100 and compares the result with `BigDecimal.valueOf(Long.MAX_VALUE)` before doing anything that expands the number. I compare first because a call like `setScale(0)` on something like "1e999999999" would build an enormous integer. A `compareTo` works on the scaled form without expanding it. If the value fits, `setScale(0, RoundingMode.DOWN).longValue()` gives the whole number of hundredths. DOWN truncates toward zero, which is what `longValue()` did before, so amounts that were accepted keep their meaning. "1,234.56" is still 123456 and "0.129" is still 12. I need `java.math.RoundingMode` for this, so that import comes along. Only an upper bound matters, because every "-" is stripped before the text arrives. That also removes the minus from an exponent, so "1e-5" reaches the helper as "1e5" and is taken as 100000, which is the current behaviour as well. A leading "+" parses as positive.

Two local names need care. The method already declares `boolean expense = fragment.ledgerData.typeTag;` further down the same block, for the page switch. So the early local for the spinner result cannot be called `expense`, and I call it `typeTag`, matching the field it feeds. The remark local keeps the existing rule that a blank remark becomes "" rather than null. The comment about index 1 meaning expense moves up with the read and keeps its wording about expense colour, item_expense and bottom-bar page 1, because the code that acts on it is unchanged.

The helper returns a boxed `Long`, with null meaning refused. The branch compares `money.longValue()` against zero and assigns `money.longValue()` to `fragment.ledgerData.money`. That field is probably a plain long, since it was assigned from `longValue()` before. Unboxing explicitly avoids relying on implicit conversion in either direction.

Here are the example inputs under the present and the new lines. With ",," the present code throws NumberFormatException out of `onClick`, and `timestamp`, `remark`, `typeTag`, `typeDetail` and `typeDescribe` on the record are already overwritten. The new code shows "金额格式不正确", returns, and the record is unchanged. With "1e20" the present code stores a wrapped `money` and inserts it. The new code finds 1e22 above Long.MAX_VALUE, refuses it with the same toast, and does not insert. With "0.004" the present code inserts a record with `money` 0. The new code computes 0 and shows "金额不能为零". With "1,234.56" both versions store 123456 and go on to the insert, colour update and possible page switch in the same way.

The refusals use the same Toast form as the existing empty-amount message, through `fragment.requireContext().getApplicationContext()` with `Toast.LENGTH_SHORT`. The empty-amount text itself stays as it is. All three early returns come before `dismiss()`, so the dialog stays open, which matches the file header's promise that a branch closes its dialog only once its input has passed the checks. Keyboard hiding still happens first, as it does now.

Several comments need mending. The header says branches 0 to 3 work on public fields of the host, and I extend that sentence to say the ledger branch fills in its record only after the amount passes its checks. The old comment about commas, hundredths and truncation, including the line about BigDecimal throwing, moves into the helper's javadoc. There it describes what the helper does, null for text that is not a decimal or does not fit, instead of a crash. The comment about `typeDescribe` coming from the same number as `typeDetail` stays next to that assignment.

No caller is affected. `AccountEditFragment` still builds the listener with its note field, the account spinner and kind 2, and the other kinds are untouched. Nothing about the stored record format changes. `money` is still hundredths in a long, `stringTime` keeps its pattern, and `typeDetail` is still the decimal string of the same type number.

A unit test of the helper should pin "1,234.56" to 123456 and "0.129" to 12. It should pin "0.004" to 0, which the branch then refuses, and ",", "" and "1.2.3" to null. "1e20" should give null, while "92233720368547758.07" should give Long.MAX_VALUE exactly and one hundredth more should give null. A fragment-level test should check that after a refused click `ledgerData` still equals its state before the click and that the dialog is still showing. It should also check that a valid click produces the same record and page switch as today.

@@ -2,7 +2,8 @@
  * Handles the confirm buttons of several dialogs in one click listener, which picks its behaviour
  * by kind. Depending on the kind it saves a script's title and description, inserts a favorite
  * history entry, inserts a ledger record, sets a six-digit password, or opens a UI model. For kind
- * 0 to 3 the branch works directly on public fields of the host fragment or activity. Database
+ * 0 to 3 the branch works directly on public fields of the host fragment or activity, and the
+ * ledger branch fills in its record only after the typed amount has passed its checks. Database
  * writes go through DaoCallable inside an RxJava Completable on the io scheduler. Each branch
  * closes its dialog only once its work has been started or its input has passed the checks.
  */
@@ -53,6 +54,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -178,16 +180,33 @@
                 AccountEditFragment fragment = (AccountEditFragment) this.fragment;
                 DeviceUiUtils.hideKeyboard(fragment.requireContext(), view);
 
-                //交易日期
-                fragment.ledgerData.timestamp = fragment.date.getTime();
-                fragment.ledgerData.stringTime = StringUtils.formatDate(fragment.date.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                // Every value the record needs is read and checked first, and ledgerData is only
+                // written once the amount is known to be usable. A refused click therefore leaves
+                // the record exactly as it was and keeps the dialog open for a correction.
+                //金额
+                String price = fragment.amountInput.getText().toString().replace("-", "");
+                if (!DeviceUiUtils.areAllNotEmpty(price)) {
+                    Toast.makeText(fragment.requireContext().getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Long money = parseAmountInHundredths(price);
+                if (money == null) {
+                    Toast.makeText(fragment.requireContext().getApplicationContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Amounts below one hundredth truncate to 0, and a record worth nothing is refused.
+                if (money.longValue() == 0L) {
+                    Toast.makeText(fragment.requireContext().getApplicationContext(), "金额不能为零", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A blank remark is stored as "" rather than null.
-                fragment.ledgerData.remark = DeviceUiUtils.areAllNotEmpty((((EditText) this.view).getText().toString()))
+                String remark = DeviceUiUtils.areAllNotEmpty((((EditText) this.view).getText().toString()))
                         ? ((EditText) this.view).getText().toString() : "";
 
                 // Index 1 sets typeTag true, which the code below treats as expense: expense
                 // colour, the item_expense page, and bottom-bar page 1.
-                fragment.ledgerData.typeTag = ((NiceSpinner)this.data).getSelectedIndex() == 1;
+                boolean typeTag = ((NiceSpinner)this.data).getSelectedIndex() == 1;
 
                 // Index 0 gives 10 plus the type index, for example type 2 gives 12. Otherwise the
                 // result is 100 + type×10 + (sub + 1), except that type index 4 adds sub
@@ -199,22 +218,18 @@
                     typeNumber = 100 + (fragment.typeSpinner.getSelectedIndex() * 10)
                             + (fragment.typeSpinner.getSelectedIndex() != 4 ? fragment.subTypeSpinner.getSelectedIndex() + 1 : fragment.subTypeSpinner.getSelectedIndex());
                 }
+
+                // All checks have passed, so the record is filled in now, in one place.
+                //交易日期
+                fragment.ledgerData.timestamp = fragment.date.getTime();
+                fragment.ledgerData.stringTime = StringUtils.formatDate(fragment.date.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                fragment.ledgerData.remark = remark;
+                fragment.ledgerData.typeTag = typeTag;
                 fragment.ledgerData.typeDetail = String.valueOf(typeNumber);
                 // The label shown for the record is looked up from the same number that is stored
                 // in typeDetail.
                 fragment.ledgerData.typeDescribe = AppUtils.getCycleLabel(fragment.requireContext(), typeNumber);
-
-                //金额
-                String price = fragment.amountInput.getText().toString().replace("-", "");
-                if (!DeviceUiUtils.areAllNotEmpty(price)) {
-                    Toast.makeText(fragment.requireContext().getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Commas are dropped and the value is stored in hundredths, so "1,234.56" becomes
-                // 123456. longValue truncates any extra digits, so "0.129" becomes 12. Text that
-                // is still not a decimal makes BigDecimal throw NumberFormatException.
-                fragment.ledgerData.money = new BigDecimal(price.replaceAll("[,]", ""))
-                        .multiply(new BigDecimal("100")).longValue();
+                fragment.ledgerData.money = money.longValue();
                 Logger2.logger("AccountActivity").debug("插入的账单数据:%s", new Gson().toJson(fragment.ledgerData));
 
                 // The fragment's activity has to be an AccountsActivity.
@@ -311,4 +326,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the typed amount into hundredths, the unit stored in ledgerData.money. Commas are
+     * dropped first, so "1,234.56" gives 123456, and extra digits are cut off rather than rounded,
+     * so "0.129" gives 12. Returns null when the text is not a decimal number or when the result
+     * does not fit in a long, so the caller can refuse the input instead of crashing or storing a
+     * wrapped value.
+     */
+    private static Long parseAmountInHundredths(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.replaceAll("[,]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal hundredths = amount.multiply(new BigDecimal("100"));
+        // Compared before any rescaling, so a huge exponent is refused without being expanded.
+        if (hundredths.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return hundredths.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
 }
